The return-flight rows of the price check list do their view lookups on every bind. The row has a view holder, but getView still calls findViewById for all ten views each time a row is shown, including recycled ones. Only the background colour is fixed, yet it is set again on every bind as well.

The departure and arrival lines are built by two hand-copied blocks, and the aircraft text cleanup sits inline. Views should be resolved once per inflated row. The shared formatting should live in one place. Every row must show exactly the same text as today.

The return adapter inflates the row layout when there is no view to recycle and stores a fresh ViewHolder as the tag. A recycled view hands its holder back. The holder never does its job, though. Right after that branch, getView calls findViewById for the row layout, the date, departure, arrival, airline code, logo, flight number, flight name, class and aircraft views, and stores each result in the holder again. This happens on every bind, recycled or not. So the holder is only a place to write lookups into, and it saves no work. The comment above those lookups says so outright: "Every view is looked up again with findViewById on every bind and then stored in the holder."

The cause is simple. The lookups sit in the bind path and not in the inflate path. The background colour is a constant, #E6E6E6, for every row, and it is also applied on every bind. Nothing about it depends on position, so there is no reason to repeat it once the view exists.

A second weakness sits in the same method. The departure and arrival lines are built by two blocks that are copies of each other. Each takes characters 0 to 2 of a time as the hour and 2 to 4 as the minutes. Each reads an airport code, a city and a terminal. Each prefixes the terminal with "Terminal " only when it is non-empty. Each then joins everything with spaces. The only differences are which lists they read: departureTime, origin and p1 on one side, arrivalTime, destination and p2 on the other. Any fix to one has to be repeated by hand in the other. The aircraft cleanup, a chain of replace calls for the placeholder word and the pipe runs, is also inline and documented by two separate comments around the lookup line.

I want the inflate branch to own the view lookups. When convertView is null, I inflate, create the holder, find all ten views into it, set the background colour once, and then set the tag. The bind path then only writes content: the date text, the two endpoint lines, the airline code text, the logo, the flight number, the flight name, the class and the aircraft text. A recycled row reaches the bind path with a holder whose fields are already filled, because the holder was populated when that same view was first inflated.

For the duplicated formatting I add a private static formatEndpoint(time, airportCode, city, terminal). It keeps the exact steps: substring(0, 2) for saat and substring(2, 4) for dakika, the equals("") check before the prefix, and the joined string. Both endpoint lines call it with their own lists. The aircraft cleanup moves into a private static cleanAircraft with the same replace order. The comments about the placeholder word and the "longer runs first" order move onto that method, so they stay true and stay next to the code they describe.

I thought about also collapsing the airline logo if-chain into a lookup table. It has repeated substring calls and a duplicated "AF" branch. That would be a separate clean-up with its own risk around the unknown-airline fallback, and the chain already resets the logo on every bind, which recycling needs. I leave it as it is. It only has to read holder.wspan_pricecheck_airLine_code_iv, which the inflate branch now fills. The comment above the chain about the two-character prefix stays accurate.

Another option would be to keep the lookups in getView but guard each one with a null check on the holder field. That puts ten conditionals in the hot path and still leaves the structure backwards. Putting the lookups next to the inflate call is the ordinary holder pattern, and the existing comment above the branch ("attaches a new holder as its tag; a recycled view brings its holder back") already describes that design.

The background colour needs a moment of thought. Before, it was set on every bind. Now it is set only when the row is inflated. The value never varies, and no other code in the bind path touches the row layout's background. A recycled row therefore already carries #E6E6E6, and the visible result is the same. ListView only recycles views that this adapter produced, so there is no foreign view without that background.

Now a concrete row. Take a departure time "0930", origin code "IST", origin city "Istanbul" and an empty p1. Today the departure block produces "09:30 IST Istanbul " with a trailing space, because the empty terminal is not prefixed. formatEndpoint gives the same "09:30 IST Istanbul ". With p1 = "1", both give "09:30 IST Istanbul Terminal 1". On the arrival side, a time of "1415", destination "FRA", city "Frankfurt" and p2 "2" give "14:15 FRA Frankfurt Terminal 2" both before and after. An aircraft value of "A320|||" becomes "A320" under the old inline chain and under cleanAircraft, since "||||" is removed first, then "|||", then "||".

There is one subtle difference in failure order. Before, the time was split with substring before the code, city and terminal lists were read. Now those three values are evaluated as arguments first, and the substring happens inside the helper. If a row has only one problem, such as a three-character time or a short list, the same exception type is thrown from the same kind of call. Only a row with several problems at once could surface a different one of them first. The data comes from the stored UcusDis, and no caller relies on which exception fires first, so I accept this.

The date handling stays exactly as it is: the split on the escaped pipe into tarihPars and the text from index 1. It only loses its findViewById line. The field tarihPars keeps its name and package visibility, since other code in the package may read it. The class text still comes from searchArrayList.get(0). Its two comments about needing at least one element and holding one class per return flight stay where they are. The constructor, getCount, getItem and getItemId do not change, so PriceCheckActivity keeps constructing the adapter with the context and the price check list exactly as today. getView still depends on getCount having loaded gsonUcusDis first. That is out of scope here, and the header comment describing it stays true.

The ViewHolder's own comment changes. It should say that the views are found once at inflate time, so the holder and its looked-up views are reused together. The stale "Every view is looked up again" comment goes away with the lookups it described. No new imports are needed, because Color, LinearLayout, ImageView and TextView are still used, just in a different branch.

A test for this should pin down text equality and lookup behaviour. Text equality means binding a row with known list contents, including an empty and a non-empty terminal and an aircraft value with pipe runs, and checking every TextView against the strings the old code produced. Lookup behaviour means binding position 0 into a fresh view, then binding position 1 into that same view as convertView. The second bind must not inflate again, and it must overwrite the date, times, logo and class with position 1's values through the same holder instance returned by getTag. A unit test on formatEndpoint alone can cover the "0930" and short-time cases directly.

@@ -57,6 +57,32 @@
 		return objgson.fromJson(strUcus, UcusDis.class);
 	}
 
+	/**
+	 * Builds a departure or arrival line. The time is read as HHMM: characters 0 to 2 are the hour
+	 * and 2 to 4 the minutes, so "0930" shows as "09:30"; values shorter than four characters
+	 * throw. The "Terminal " prefix is added only to a non-empty terminal, so an empty one leaves a
+	 * trailing space after the city.
+	 */
+	private static String formatEndpoint(String time, String airportCode, String city,
+			String terminal) {
+		String saat = time.substring(0, 2);
+		String dakika = time.substring(2, 4);
+		if(!terminal.equals("")){
+			terminal ="Terminal "+terminal;
+		}
+		return saat+":"+dakika+" "+airportCode+" "+city+" "+terminal;
+	}
+
+	/**
+	 * Removes the placeholder word and the pipe runs, so "A320|||" shows as "A320". The longer
+	 * pipe runs are replaced before "||", so "|||" leaves no "|" behind.
+	 */
+	private static String cleanAircraft(String aircraft) {
+		return aircraft.replace("Bulunamad\u0131", "").replace("||||", "")
+				.replace("|||","")
+				.replace("||", "");
+	}
+
 	@Override
 	public int getCount() {
 
@@ -90,6 +116,19 @@
 					null);
 
 			holder = new ViewHolder();
+			// The row's views are found once here and kept in the holder, so binding a recycled
+			// row only sets their content. Every row has the same background, so it is set here too.
+			holder.wspan_pricecheck_row_ana = (LinearLayout)convertView.findViewById(R.id.wspan_pricecheck_row_ana);
+			holder.wspan_pricecheck_row_ana.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			holder.wspan_pricecheck_date_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_date_tv);
+			holder.wspan_pricecheck_departure_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_departure_tv);
+			holder.wspan_pricecheck_arrival_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_arrival_tv);
+			holder.wspan_pricecheck_airLine_code_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_airLine_code_tv);
+			holder.wspan_pricecheck_airLine_code_iv=(ImageView)convertView.findViewById(R.id.wspan_pricecheck_airLine_code_iv);
+			holder.wspan_pricecheck_flightNumber_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_flightNumber_tv);
+			holder.wspan_pricecheck_flight_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_flight_tv);
+			holder.wspan_pricecheck_class_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_class_tv);
+			holder.wspan_pricecheck_aircraft_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_aircraft_tv);
 
 			convertView.setTag(holder);
 
@@ -97,63 +136,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every view is looked up again with findViewById on every bind and then stored in the
-		// holder.
-		holder.wspan_pricecheck_row_ana = (LinearLayout)convertView.findViewById(R.id.wspan_pricecheck_row_ana);
-		holder.wspan_pricecheck_row_ana.setBackgroundColor(Color.parseColor("#E6E6E6"));
-
-
-		holder.wspan_pricecheck_date_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_date_tv);
 		// split takes a regex, so the pipe is escaped; the second field is shown, for example
 		// "A|B" gives "B". A value with no pipe throws ArrayIndexOutOfBoundsException at index 1.
 		tarihPars = gsonUcusDis.getBody_route_flights_return_flight_airLine_departureDate().get(position)
 				.toString().split("\\|");
 		holder.wspan_pricecheck_date_tv.setText(tarihPars[1]);
 		
-		holder.wspan_pricecheck_departure_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_departure_tv);
-		String saat,dakika,airportCode,city,terminal;
-		 // The time is read as HHMM: characters 0 to 2 are the hour and 2 to 4 the minutes, so
-		 // "0930" shows as "09:30". Values shorter than four characters throw.
-		 saat= gsonUcusDis.getBody_route_flights_return_flight_airLine_departureTime().get(position).
-						substring(0, 2);
-		 dakika = gsonUcusDis.getBody_route_flights_return_flight_airLine_departureTime().get(position).
-				 substring(2, 4);
-		 airportCode = gsonUcusDis.getBody_route_flights_return_flight_origin_code().get(position)
-				 .toString();
-		 city = gsonUcusDis.getBody_route_flights_return_flight_origin_city().get(position).toString();
-		 terminal = gsonUcusDis.getBody_route_flights_return_flight_parameters_p1().get(position)
-				.toString();
-		 // The prefix is added only to a non-empty terminal; an empty one leaves a trailing space
-		 // after the city.
-		 if(!terminal.equals("")){
-			 terminal ="Terminal "+terminal;
-		 }
-		holder.wspan_pricecheck_departure_tv.setText(saat+":"+dakika+" "+
-				airportCode+" "+city+" "+terminal);
-		
-		holder.wspan_pricecheck_arrival_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_arrival_tv);
-		 // The arrival line repeats the departure steps with the arrival time, destination code
-		 // and city, and p2 as its terminal.
-		 saat= gsonUcusDis.getBody_route_flights_return_flight_airLine_arrivalTime().get(position).
-						substring(0, 2);
-		 dakika = gsonUcusDis.getBody_route_flights_return_flight_airLine_arrivalTime().get(position ).
-				 substring(2, 4);
-		 airportCode = gsonUcusDis.getBody_route_flights_return_flight_destination_code().get(position)
-				 .toString();
-		 city = gsonUcusDis.getBody_route_flights_return_flight_destination_city().get(position).toString();
-		 terminal = gsonUcusDis.getBody_route_flights_return_flight_parameters_p2().get(position)
-				.toString();
-		 if(!terminal.equals("")){
-			 terminal ="Terminal "+terminal;
-		 }
-		holder.wspan_pricecheck_arrival_tv.setText(saat+":"+dakika+" "+
-							airportCode+" "+city+" "+terminal);
-		
-		holder.wspan_pricecheck_airLine_code_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_airLine_code_tv);
+		// The departure line uses the departure time, origin code and city, and p1 as its
+		// terminal; the arrival line uses the arrival time, destination code and city, and p2.
+		holder.wspan_pricecheck_departure_tv.setText(formatEndpoint(
+				gsonUcusDis.getBody_route_flights_return_flight_airLine_departureTime().get(position),
+				gsonUcusDis.getBody_route_flights_return_flight_origin_code().get(position).toString(),
+				gsonUcusDis.getBody_route_flights_return_flight_origin_city().get(position).toString(),
+				gsonUcusDis.getBody_route_flights_return_flight_parameters_p1().get(position).toString()));
+		holder.wspan_pricecheck_arrival_tv.setText(formatEndpoint(
+				gsonUcusDis.getBody_route_flights_return_flight_airLine_arrivalTime().get(position),
+				gsonUcusDis.getBody_route_flights_return_flight_destination_code().get(position).toString(),
+				gsonUcusDis.getBody_route_flights_return_flight_destination_city().get(position).toString(),
+				gsonUcusDis.getBody_route_flights_return_flight_parameters_p2().get(position).toString()));
+		
 		holder.wspan_pricecheck_airLine_code_tv.setText(gsonUcusDis.getBody_route_flights_return_flight_airLine_code()
 				.get(position).toString());
 		
-		holder.wspan_pricecheck_airLine_code_iv=(ImageView)convertView.findViewById(R.id.wspan_pricecheck_airLine_code_iv);
 		// Only the first two characters of the airline code choose the logo, so "TK1234" matches
 		// "TK"; a code shorter than two characters throws.
 		if(gsonUcusDis.getBody_route_flights_return_flight_airLine_code().get(position).substring(0, 2).equals("TK")){
@@ -199,34 +203,26 @@
 		}
 		
 		
-		holder.wspan_pricecheck_flightNumber_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_flightNumber_tv);
 		holder.wspan_pricecheck_flightNumber_tv.setText(gsonUcusDis.getBody_route_flights_return_flight_airLine_flightNumber()
 				.get(position).toString());
-		
-		holder.wspan_pricecheck_flight_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_flight_tv);
 		holder.wspan_pricecheck_flight_tv.setText(gsonUcusDis.getBody_route_flights_return_flight_airLine_name()
 				.get(position).toString());
 		
 		// Unlike the other fields, the class is taken from searchArrayList, so that list must have
 		// at least one element.
-		holder.wspan_pricecheck_class_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_class_tv);
 		// The price check result holds one class per return ucak, in flight order.
 		holder.wspan_pricecheck_class_tv.setText(
 		searchArrayList.get(0).getBody_araSorgu_ucus_donus_ucak_class().get(position));
 		
-		// After the placeholder word and the pipe runs are removed, "A320|||" shows as "A320".
-		holder.wspan_pricecheck_aircraft_tv = (TextView) convertView.findViewById(R.id.wspan_pricecheck_aircraft_tv);
-		// The longer pipe runs are replaced before "||", so "|||" leaves no "|" behind.
-		holder.wspan_pricecheck_aircraft_tv.setText(gsonUcusDis.getBody_route_flights_return_flight_airLine_Aircraft().get(position).toString()
-						.replace("Bulunamad\u0131", "").replace("||||", "")
-						.replace("|||","")
-						.replace("||", ""));
+		holder.wspan_pricecheck_aircraft_tv.setText(cleanAircraft(
+				gsonUcusDis.getBody_route_flights_return_flight_airLine_Aircraft().get(position).toString()));
 
 		return convertView;
 	}
 
 	/**
-	 * One holder per inflated row, kept as the view's tag so recycled rows reuse it.
+	 * One holder per inflated row. Its views are found once when the row is inflated and the holder
+	 * is kept as the view's tag, so recycled rows reuse both without looking the views up again.
 	 */
 	static class ViewHolder {
 		TextView wspan_pricecheck_date_tv=null;
